The backup screen can say when the newest backup was written, but nothing can say what a backup file actually holds. Every file stores its record count in the root's size attribute, yet nothing ever reads it back. A write that stops partway still updates the modification time, so a broken or truncated file looks like a good backup. We need a way to ask how many messages, call-log entries and contacts each local backup contains, plus a combined total. A file that is missing or does not read back as a complete list must be reported as unusable, not as a count.

Today the class writes three XML files and offers exactly one kind of read-side information: modification times. `getFileModifyTime` returns `File.lastModified()` when the file exists and `DEFAULT_FILE_MOTIFY_TIME` (-1) otherwise. `getLastModifyTimeForBackupAction` takes the largest of the three, and the two `getLastBackupTime` methods format it. The backup activity uses `getLastBackupTimeType1` for its date and triggers the three backup methods. Beyond the date, the user has no way to learn what a backup contains.

The gap matters because a modification time proves only that something touched the file. The serializers build the whole document in a `StringWriter` and hand it to `FileHelper.writeStringToFile`. If that write stops halfway, the file still has a fresh timestamp, and the date on screen still looks like a successful backup. The serializers already write a `size` attribute on the root `list` element. That is the natural thing to read back, and right now it is written and never used.

I want one private reader, `readBackupCount(String filePath)`, and three public getters built on it, one per backup file. Their shape matches the existing `getFileModifyTimeFor...` trio: each asks `StorageManager` for its path and delegates. I also want a total across the three files, so the screen can show one number next to the date. The new getters return `int`, because `list.size()` is what the serializers wrote into the attribute.

For reading I use `Xml.newPullParser()` and `org.xmlpull.v1.XmlPullParser`. `android.util.Xml` is already imported for `newSerializer()`, and `XmlSerializer` comes from the same xmlpull package, so no new library comes in. A pull parser is also the right tool here. Contact and SMS backups can be large, and I only need a start-tag walk, not a DOM tree.

Trusting the `size` attribute alone would not catch the truncation case. The root start tag with its attribute sits at the very top of the file, so a file cut off after two of three items would still say `size="3"`. The reader therefore walks the whole document. It checks that the depth-1 start tag is `XMLTag.LIST` and parses its `XMLTag.LIST_SIZE` attribute. It counts `XMLTag.ITEM` start tags at depth 2, and only at `END_DOCUMENT` compares the two numbers. A truncated file will usually not even get that far, because the parser throws on the unclosed elements. Either way the answer is the same sentinel.

For that sentinel I add `DEFAULT_BACKUP_COUNT = -1`, mirroring `DEFAULT_FILE_MOTIFY_TIME`, so a caller can tell "no usable backup" apart from a real empty backup. Empty is a legitimate state. A device with no SMS produces `size="0"` and no items, and the reader must return 0 for that, not -1. The final check is `declared < 0 || declared != items`. `declared` starts at -1 and stays there when the document has no root at all, such as an empty file, so that case falls out as -1 too.

Errors are caught as `Exception` and turned into -1. This matches how the class already treats serializer failures as a single catch-all. The difference is that here I return the sentinel instead of rethrowing. A read-side query for a screen should not crash the activity because of one bad file, and -1 already means "nothing to show". The `FileInputStream` is closed in a `finally`, with its `IOException` swallowed, because by then the count is decided. That needs imports for `FileInputStream`, `InputStream`, `IOException` and `XmlPullParser`.

I want to be careful with attribute lookup. The serializers call `attribute("", ...)` with an empty namespace. `Xml.newPullParser` probably has namespace processing switched on, so I ask with `getAttributeValue(null, XMLTag.LIST_SIZE)`. Under the XmlPullParser contract, a null namespace means the namespace is not checked. That makes the lookup work whether or not namespaces are processed. `Integer.parseInt` on a non-numeric value throws, which lands in the catch and gives -1.

Depth is the other detail. On a `START_TAG` event, `getDepth()` is 1 for the root and 2 for its children. Counting only depth-2 `item` tags keeps the check tied to the structure the serializers emit. If the root is anything other than `list`, I return -1 immediately rather than guess.

For the total I considered simply summing the three getters. With -1 meaning "missing", though, a plain sum would let one missing file quietly subtract from the others. Instead, `getTotalBackupCount` starts at the sentinel and skips files that report -1. The first readable file switches the running total to a real number. Take an SMS backup with `size="3"` and three items, a missing call-log file, and a contact backup with `size="0"`. The total goes from -1 to 3, skips the -1, then adds 0, and stays 3. With all three files missing it stays -1. This follows the spirit of `getLastModifyTimeForBackupAction`, where a missing file never outweighs an existing one.

Now the concrete contrast. Today, for a complete SMS backup of three messages, the class can report only the file's timestamp through the time getters. With the change, `getBackupCountForSMS()` returns 3. Suppose the same file is cut off after the second `item` element. Today the timestamp is reported just the same and looks valid. With the change, the parser hits end of input inside open elements and throws, and the count is -1. A file holding `size="3"` but only two complete items, properly closed, also gives -1, because 3 differs from 2.

Nothing existing changes behaviour. The backup methods, the serialized format, the `size` attribute and the time getters stay as they are, so the activities keep compiling and get the same results. Two comments need mending because they become incomplete. The class header now has to mention the count read-back. The `XMLTag` comment says the names are shared by the three serializers, and they are now also shared with the reader.

A test should pin down several cases. A missing file gives -1. A well-formed file with N items and `size="N"` gives N, and the case N = 0 gives 0. A file whose size disagrees with its item count gives -1. A truncated file gives -1, and a non-numeric size gives -1. A root element other than `list` also gives -1. The total needs one case with a mix of readable and missing files and one with all files missing. Round-tripping real output of the serializers through the reader is the most valuable check, since that is exactly the format the reader assumes.

@@ -4,7 +4,9 @@
  * path, serializes the list into a root list element with a size attribute and one item element
  * per record, and writes it through FileHelper. The class is a lazily built singleton: init() must
  * run before getInstance(), which throws otherwise. Backup times come from the files'
- * last-modified times, with -1 standing for a missing file.
+ * last-modified times, with -1 standing for a missing file. Backup counts are read back from the
+ * files: the root's size attribute must match the number of item elements, otherwise the file is
+ * treated as unusable and -1 is reported.
  */
 package com.torteren.privacy.business.backup;
 
@@ -21,9 +23,13 @@
 import com.torteren.privacy.model.SystemSMS;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class BackupManager {
@@ -35,6 +41,11 @@
 	 * Returned for a missing backup file; in the time getters it means no backup exists.
 	 */
 	private long DEFAULT_FILE_MOTIFY_TIME = -1;
+	/**
+	 * Returned by the count getters when a backup file is missing or does not read back as a
+	 * complete list.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = -1;
 
 	/**
 	 * Creates the shared instance on the first call; later calls keep it.
@@ -287,6 +298,46 @@
 	}
 
 	/**
+	 * Number of messages in the SMS backup, or -1 when the file is missing or unusable.
+	 */
+	public int getBackupCountForSMS(){
+		String filePath = StorageManager.getFilePathForBackupSMS();
+		return readBackupCount(filePath);
+	}
+
+	/**
+	 * Number of entries in the call log backup, or -1 when the file is missing or unusable.
+	 */
+	public int getBackupCountForCallLog(){
+		String filePath = StorageManager.getFilePathForBackupCallLog();
+		return readBackupCount(filePath);
+	}
+
+	/**
+	 * Number of contacts in the contact backup, or -1 when the file is missing or unusable.
+	 */
+	public int getBackupCountForContact(){
+		String filePath = StorageManager.getFilePathForBackupContact();
+		return readBackupCount(filePath);
+	}
+
+	/**
+	 * Sum of the three backup counts, skipping files that are missing or unusable, so a missing
+	 * file never lowers the total. Example: SMS 3, call log -1, contacts 0 gives 3; all three
+	 * unusable gives -1.
+	 */
+	public int getTotalBackupCount(){
+		int total = DEFAULT_BACKUP_COUNT;
+		int[] counts = {getBackupCountForSMS(), getBackupCountForCallLog(), getBackupCountForContact()};
+		for(int c : counts){
+			if(c != DEFAULT_BACKUP_COUNT){
+				total = (total == DEFAULT_BACKUP_COUNT ? 0 : total) + c;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns -1 when no file exists at the path, otherwise File.lastModified in milliseconds
 	 * since the epoch.
 	 */
@@ -299,10 +350,64 @@
 		return t;
 	}
 
-
-	/**
-	 * Names shared by the three serializers: the root element, each record's element and the
-	 * root's count attribute.
+	/**
+	 * Reads a backup file back and returns the record count from the root's size attribute. The
+	 * file only counts as complete when the root is a list element, its size attribute parses and
+	 * the number of item elements directly under it matches; otherwise -1 is returned, as it is for
+	 * a missing file. An empty backup (size="0", no items) gives 0.
+	 */
+	private int readBackupCount(String filePath){
+		File file = new File(filePath);
+		if(!file.exists()){
+			return DEFAULT_BACKUP_COUNT;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			int declared = DEFAULT_BACKUP_COUNT;
+			int items = 0;
+			int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				if(eventType == XmlPullParser.START_TAG){
+					if(parser.getDepth() == 1){
+						if(!XMLTag.LIST.equals(parser.getName())){
+							return DEFAULT_BACKUP_COUNT;
+						}
+						String size = parser.getAttributeValue(null, XMLTag.LIST_SIZE);
+						if(size == null){
+							return DEFAULT_BACKUP_COUNT;
+						}
+						declared = Integer.parseInt(size);
+					}else if(parser.getDepth() == 2 && XMLTag.ITEM.equals(parser.getName())){
+						items++;
+					}
+				}
+				eventType = parser.next();
+			}
+			if(declared < 0 || declared != items){
+				return DEFAULT_BACKUP_COUNT;
+			}
+			return declared;
+		} catch (Exception e) {
+			// A truncated or malformed file is reported like a missing one.
+			return DEFAULT_BACKUP_COUNT;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the count is already decided
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Names shared by the three serializers and the count reader: the root element, each record's
+	 * element and the root's count attribute.
 	 */
 	private class XMLTag{
 		private static final String LIST = "list";
